The ad code in the home screen repeats the same statement once per slot: each header banner is loaded and hidden with its own copy-pasted lines, and each fallback container is looked up and shown one by one. Handle each group of slots uniformly, with identical behaviour.

In banner_ads the three header banners, mAdView, adView2 and adView3, each get their own loadAd call. When AppStatus reports no connection, each one gets its own removeAllViews and setVisibility(View.GONE), so that block is six near-identical lines. facebooks_Nav_ads_visible does the same for the fallback slots. It declares four LinearLayout locals, adContainer1 to adContainer4, only to call setVisibility(View.VISIBLE) once on each. This is copy-paste per slot. A change to how a slot is hidden or shown has to be repeated by hand for every slot, and it is easy to miss one.

I want to treat each group as a collection and loop over it. In banner_ads I keep the three named lookups, because mAdView still needs its own AdListener further down. I gather the three views into an array once and use that array for both the load loop and the offline-hide loop. In facebooks_Nav_ads_visible the locals exist only to be made visible, so an array of the four container ids is enough. Each view is fetched and shown inside the loop. The call inside the loop only needs View, so the generic findViewById return suits it. I do not touch facebook_Nav_banner_ads. It still needs each container by name to attach fb_adView1 to fb_adView4, so folding it in would not make it clearer.

Behaviour and order stay exactly as they are. Online, the banners are loaded in the order mAdView, adView2, adView3, with the one shared AdRequest, and nothing is hidden. Offline, the loads still start, then each banner in that same order is emptied and set to GONE, just as the unrolled lines do now. When the first banner fails, the four containers nav_fb_bannner_ads1 to nav_fb_bannner_ads4 all become VISIBLE, as before, and the toast still follows. The existing comments about reusing one AdRequest and about hiding the banners offline stay true.

A test should check two things. After setup with no connection, all three header banners are GONE. After the first banner's failure callback fires, all four fallback containers are VISIBLE.

@@ -441,21 +441,20 @@
         com.google.android.gms.ads.AdView mAdView = header.findViewById(R.id.adView1);
         com.google.android.gms.ads.AdView adView2 = header.findViewById(R.id.adView2);
         com.google.android.gms.ads.AdView adView3 = header.findViewById(R.id.adView3);
+        com.google.android.gms.ads.AdView[] headerBanners = {mAdView, adView2, adView3};
         // A single AdRequest object is reused for all three banner loads.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        adView2.loadAd(adRequest);
-        adView3.loadAd(adRequest);
+        for (com.google.android.gms.ads.AdView banner : headerBanners) {
+            banner.loadAd(adRequest);
+        }
         // When offline, all three banners are emptied and set to GONE so they take no space in the
         // header. The loads were already started above, so this only hides them.
         boolean isConnected = AppStatus.getInstance(this).isOnline();
         if (!isConnected) {
-            mAdView.removeAllViews();
-            mAdView.setVisibility(View.GONE);
-            adView2.removeAllViews();
-            adView2.setVisibility(View.GONE);
-            adView3.removeAllViews();
-            adView3.setVisibility(View.GONE);
+            for (com.google.android.gms.ads.AdView banner : headerBanners) {
+                banner.removeAllViews();
+                banner.setVisibility(View.GONE);
+            }
         }
         // Only the first banner gets a listener, so only its failure reveals the Audience Network
         // containers; failures of the second or third banner change nothing.
@@ -582,14 +581,11 @@
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         View header = navigationView.getHeaderView(0);
-        LinearLayout adContainer1 = header.findViewById(R.id.nav_fb_bannner_ads1);
-        LinearLayout adContainer2 = header.findViewById(R.id.nav_fb_bannner_ads2);
-        LinearLayout adContainer3 = header.findViewById(R.id.nav_fb_bannner_ads3);
-        LinearLayout adContainer4 = header.findViewById(R.id.nav_fb_bannner_ads4);
-        adContainer1.setVisibility(View.VISIBLE);
-        adContainer2.setVisibility(View.VISIBLE);
-        adContainer3.setVisibility(View.VISIBLE);
-        adContainer4.setVisibility(View.VISIBLE);
+        int[] containerIds = {R.id.nav_fb_bannner_ads1, R.id.nav_fb_bannner_ads2,
+                R.id.nav_fb_bannner_ads3, R.id.nav_fb_bannner_ads4};
+        for (int containerId : containerIds) {
+            header.findViewById(containerId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
